Each conditional table in the gestation network is filled by its own set of nested loops with a hand-kept row counter. The loop nesting has to match the order in which `linkVariables` adds parents, and the WSI table even hard-codes two states per sow node. Any change to a node's states or parents means rewriting loops, and a mismatch silently mislabels rows. A parity node with more states than the 12-entry parity effect table also makes table building fail with an index error.

The tables should instead be built from the per-parent effect values, in parent order, so that adding a state only means adding an effect value. Every table produced for today's setup must stay exactly as it is. Parity states beyond the table should use its last, oldest-parity effect.

Today `createProbabilities` builds four conditional tables by hand. Vulva bite has one loop over density. Lame has two nested loops over floor type and straw, with a counter `c`. Claw lesion has three nested loops over density, floor and straw. WSI has four nested loops: three fixed at `i<2`, `j<2`, `k<2` for the sow nodes and one over `parityNode.getNumberOfStates()`. Each loop body computes a logit, turns it into probabilities or a WSI state, and writes row `c`, then increments `c`, except the vulva bite loop, which writes row `i`. The row layout is implicit in how the loops nest. The comments even have to spell out "c = 3*floor + straw" and "c = 9*density + 3*floor + straw" to keep the reader oriented.

The weakness is that the same idea is written out four times, each copy with its own hard-coded sizes. The WSI loops say outright that "a change to any sow node's state count must be matched here". If someone gives lame a third state, the sizes stop matching. Either rows go unfilled or the WSI table gets the wrong row count, and nothing complains at construction time. The parity effect table is a second fixed size. The comment says the parity node must have at most 12 states. With 13 or more, `parityEffect[l]` throws `ArrayIndexOutOfBoundsException` while the constructor is still running.

Every one of these tables has the same shape: a logit equal to an intercept plus one effect per parent, looked up by that parent's state. The parent configurations are enumerated in the order the parents are added, with the last parent varying fastest. That is a mixed-radix counter over the effect table lengths. So I want a single routine that takes the effect tables in parent order and walks all rows with such a counter. The row count then follows from the data: the product of the table lengths. The hand-kept `c` and the nesting go away.

I will split it into small static helpers. `numberOfRows` multiplies the table lengths. `sumEffects` starts from the intercept and adds each parent's current effect in parent order. `nextConfiguration` bumps the last index and carries leftwards when an index reaches its table's length. On top of these, `setLogisticTable` fills a No/Yes node with the same logistic expression the loops use now. The WSI table uses the same three helpers, but its row body keeps the existing nearest-grid-value scan and the `DeterministicProbabilityProvider`.

I could keep the loops and only factor out the logistic expression. That would remove a few duplicated lines but keep the real fragility, which is the coupling between loop nesting, hard-coded sizes and parent order. Another option is to read each node's parents back from the table and size the loops from the nodes themselves. That ties the code to parts of the library API this class does not use today. Describing the model as effect tables in parent order is simpler, and it mirrors the existing `linkVariables` comment that lists parents by position.

For the WSI node, the sow conditions currently enter as `vulvaEffect*i` with `i` being 0 or 1. I will express each of them as a two-entry table `{0f, effect}`. Then a sow node's state count is simply the length of its table, and a third state would be one more entry. The scalar names `vulvaEffect`, `clawEffect` and `lameEffect` stay as the source of those tables, so the fitted values remain visible where they are today.

The grid bounds need care. Today `lowest` is `intercept+minPar` and `highest` is `intercept+maxPar+vulvaEffect+clawEffect+lameEffect`. In the general form, each bound starts from the intercept plus the parity extreme, then adds each sow table's minimum or maximum. For the current tables the sow minima are all 0f, so `lowest` stays bit-for-bit equal. The maxima are added in the same order as today, so `highest` is also bit-for-bit equal at about -2.9309. I deliberately take the parity extremes from the whole `parityEffect` table, not from the slice the parity node uses. That matches what `minPar` and `maxPar` do now, so the WSI state labels and values do not move for any parity size.

For parity sizes, I will derive the per-state parity effects in a helper, `parityEffectsFor`. States within the 12-entry table get their own entry, and later states reuse the last one, 0.57504. The last entries are already a plateau (indices 8 to 11 are all 0.57504), so extending that plateau is the natural reading for older sows. A parity node with fewer than 12 states just uses the leading entries, exactly as today. Because the reused value lies inside the table's range, every WSI logit stays at or below `highest`. The existing argument that the scan stops by the last state therefore still holds, and I will keep that scan unchanged.

I need to confirm the results stay identical. The new code must produce the same float values in the same row order. For vulva bite, the new logit is `0f + densityEffectVulva[i]`, which equals the entry exactly. For lame, it is `(0f+floor)+straw`, which equals `floor+straw`. Claw lesion adds intercept, density, floor and straw in the same left-to-right order as the current expression. For WSI, `sumEffects` adds intercept, vulva, claw, lame and parity in that order. Each sow term is exactly 0f or the effect itself, just as `effect*0` and `effect*1` are. With the last parent varying fastest, the row index is 3*floor+straw for lame and 9*density+3*floor+straw for claw. For WSI, the parity index varies fastest, which is the current nesting.

Take lame with full slatted floor and no straw. Today that is `i=2`, `j=2`, so c=8 and eff = -2.3136+0.5 = -1.8136, with P(Yes) about 0.14. With the counter at states {2,2}, the row is again 8 and the logit the same -1.8136. For WSI with no conditions at parity index 0, the current loops give row 0 and eff = -4.8918+0.71376 = -4.17804. The counter starts at all zeros and yields the same row and value. Now take a parity node with 13 states. The current loops throw on `parityEffect[12]`. The new code uses 0.57504 for that state, so the last row, with all three conditions, gets eff = -4.8918+3*0.4157216+0.57504, about -3.0696. That falls below `highest`, so a valid state is found.

Several comments become wrong and must be mended. The class header says each table "is filled with a counter whose loop nesting follows the order in which parents are added". The WSI comments speak of a 12-state limit and of loops that hard-code two states. The `createSowNodes` comment says the list order is what "the WSI loops" index by, and it should refer to the WSI effect tables instead. I will keep the row-layout formulas in the lame and claw comments, because they remain true.

The `int c` declared in the lame section and reset in the later sections disappears with the loops. The counters now live inside the helpers. `probs` is still needed for the herd and parity priors, so it stays. `setLogisticTable` declares `throws MLPException` like its caller. That is harmless whether or not `setProbabilityProvider` throws it.

A test should build the network and compare every row of the vulva, lame, claw and WSI tables with values computed independently by the old formulas. That pins the row order and exact floats. A second test should use a parity node with more than 12 states. It should check that construction succeeds, that the extra states map to the same WSI states as parity index 11, and that the WSI state values are unchanged. A unit test of `nextConfiguration` over tables of lengths 2 and 3 should check the sequence 00, 01, 02, 10, 11, 12 and the wrap back to 00.

@@ -3,8 +3,8 @@
  * straw (herd level) drive vulva bite, claw lesion and lameness (sow level), and those three plus
  * parity set a discretised WSI node. The node-creating methods store nodes in fields that
  * createProbabilities later fills, and linkVariables attaches parents by list position. Each
- * conditional table is filled with a counter whose loop nesting follows the order in which parents
- * are added.
+ * conditional table is described by one effect table per parent, given in the order in which
+ * parents are added, and rows are walked with the last parent varying fastest.
  */
 package plugins.sows;
 
@@ -83,24 +83,13 @@
 		// Vulva bite depends only on density and has no separate intercept, so each entry is the
 		// whole logit: Low gives P(Yes) = 1/(1+e^2.9444) ≈ 0.05.
 		float[] densityEffectVulva = {-(float)2.9444,-(float)2.5866,-(float)2.3136};
-		for(int i=0;i<3;i++){
-			probs = new float[]{(float)(1-1/(1+Math.exp(-densityEffectVulva[i]))),(float)(1/(1+Math.exp(-densityEffectVulva[i])))};
-			((DefaultProbabilityPotential)vulvaBite.getTable()).setProbabilityProvider(i, new ArrayProbabilityProvider(probs));
-		}
+		setLogisticTable(vulvaBite, 0f, new float[][]{densityEffectVulva});
 		// Lame sums the floor and straw effects over 9 rows, c = 3*floor + straw, matching
 		// linkVariables adding floor type before straw. Full slatted with no straw gives eff =
 		// -1.8136, so P(Yes) ≈ 0.14.
 		float[] floorEffectLame = {-(float)2.9444,-(float)2.5866,-(float)2.3136};
 		float[] strawEffectLame = {-(float)0.5,(float)0,(float)0.5};
-		int c=0;
-		for(int i=0;i<3;i++){
-			for(int j=0;j<3;j++){
-				float eff = floorEffectLame[i]+strawEffectLame[j];
-				probs = new float[]{(float)(1-1/(1+Math.exp(-eff))),(float)(1/(1+Math.exp(-eff)))};
-				((DefaultProbabilityPotential)lame.getTable()).setProbabilityProvider(c, new ArrayProbabilityProvider(probs));
-				c++;
-			}
-		}
+		setLogisticTable(lame, 0f, new float[][]{floorEffectLame, strawEffectLame});
 		
 		
 		// Claw lesion uses all three herd nodes over 27 rows, c = 9*density + 3*floor + straw. The
@@ -109,38 +98,28 @@
 		float[] densityEffectClaw = { -(float)0.5,(float)0,(float)0.5};
 		float[] floorEffectClaw = {-(float)0.7,(float)0,(float)0.7};
 		float[] strawEffectClaw = {-(float)0.5,(float)0,(float)0.5};
-		c =0;
-		for(int i=0;i<3;i++){
-			for(int j=0;j<3;j++){
-				for(int k=0;k<3;k++){
-					float eff = intercept + densityEffectClaw[i] + floorEffectClaw[j]+strawEffectClaw[k];
-					probs = new float[]{(float)(1-1/(1+Math.exp(-eff))),(float)(1/(1+Math.exp(-eff)))};
-					((DefaultProbabilityPotential)clawLesion.getTable()).setProbabilityProvider(c, new ArrayProbabilityProvider(probs));
-					c++;
-				}
-			}
-		}
+		setLogisticTable(clawLesion, intercept, new float[][]{densityEffectClaw, floorEffectClaw, strawEffectClaw});
 		// The WSI score is the intercept, plus a fixed effect for each sow condition present, plus
-		// a parity effect indexed by parity state. parityEffect has 12 entries, so the parity node
-		// must have at most 12 states.
+		// a parity effect indexed by parity state. parityEffect lists 12 parity levels; parity
+		// states beyond the table reuse its last entry.
 		intercept = -(float)4.8918;
 		float vulvaEffect = (float)0.4157216;
 		float clawEffect = (float)0.4157216;
 		float lameEffect = (float)0.4157216;
 		float[] parityEffect = {(float)0.71376,(float)0.41572,(float)0,(float)0,(float)0,(float)0,(float)0.22825,(float)0.41572,(float)0.57504,(float)0.57504,(float)0.57504,(float)0.57504};
-		c=0;
-		float minPar=Float.POSITIVE_INFINITY, maxPar=Float.NEGATIVE_INFINITY;
-		for(int i=0;i<parityEffect.length;i++){
-			if(parityEffect[i]<minPar)
-				minPar=parityEffect[i];
-			if(parityEffect[i]>maxPar)
-				maxPar=parityEffect[i];
-		}
+		// One effect table per sow node, indexed by its states (No, Yes), in the order
+		// linkVariables adds them as WSI parents: vulva bite, claw lesion, lame.
+		float[][] sowEffects = {{0f,vulvaEffect},{0f,clawEffect},{0f,lameEffect}};
 		// With no conditions and minimal parity, lowest = -4.8918. highest = -4.8918 + 0.71376 +
-		// 3*0.4157216 ≈ -2.9309. States are spaced evenly between these, and hi is half the
-		// spacing, so at least two states are needed.
-		float lowest =intercept+minPar;
-		float highest = intercept+maxPar+vulvaEffect+clawEffect+lameEffect;
+		// 3*0.4157216 ≈ -2.9309. The parity bounds come from the whole parityEffect table, so the
+		// grid does not depend on the parity node's state count. States are spaced evenly between
+		// these, and hi is half the spacing, so at least two states are needed.
+		float lowest = intercept+minOf(parityEffect);
+		float highest = intercept+maxOf(parityEffect);
+		for(int s=0;s<sowEffects.length;s++){
+			lowest += minOf(sowEffects[s]);
+			highest += maxOf(sowEffects[s]);
+		}
 		int sc = wsiNode.getNumberOfStates();
 		float hi =(float)((highest-lowest)/(sc-1))/2;
 		for (int i=0; i<sc;i++){
@@ -148,33 +127,105 @@
 			wsiNode.setStateLabel(i,"v="+val);
 			wsiNode.setStateValue(i, val);
 		}
-		// The loops hard-code two states per sow node, in parent order vulva, claw, lame, then
-		// parity; a change to any sow node's state count must be matched here. No conditions at
+		// Rows follow the parent order vulva, claw, lame, then parity, with parity varying
+		// fastest; a sow node's state count is the length of its effect table. No conditions at
 		// parity index 0 gives eff = -4.17804.
-		for(int i=0; i<2; i++){
-			for(int j=0;j<2;j++){
-				for(int k=0;k<2;k++){
-					for (int l=0; l<parityNode.getNumberOfStates(); l++){
-						float eff = intercept + vulvaEffect*i+clawEffect*j+lameEffect*k+parityEffect[l];
-						// find the WSI state whose value interval contains eff
-						int t=0;
-						// The scan stops at the nearest grid value, with ties going down. eff is
-						// at most highest, so the scan ends by the last state.
-						while(eff > (wsiNode.getStateValue(t)+hi))
-							t++;
-						((DefaultProbabilityPotential)wsiNode.getTable()).setProbabilityProvider(c, new DeterministicProbabilityProvider(t));
-						c++;
-					}
-				}
-			}
-		}
+		float[][] wsiEffects = new float[sowEffects.length+1][];
+		for(int s=0;s<sowEffects.length;s++){
+			wsiEffects[s]=sowEffects[s];
+		}
+		wsiEffects[sowEffects.length]=parityEffectsFor(parityEffect, parityNode.getNumberOfStates());
+		int[] states = new int[wsiEffects.length];
+		int rows = numberOfRows(wsiEffects);
+		for(int c=0;c<rows;c++){
+			float eff = sumEffects(intercept, wsiEffects, states);
+			// find the WSI state whose value interval contains eff
+			int t=0;
+			// The scan stops at the nearest grid value, with ties going down. eff is
+			// at most highest, so the scan ends by the last state.
+			while(eff > (wsiNode.getStateValue(t)+hi))
+				t++;
+			((DefaultProbabilityPotential)wsiNode.getTable()).setProbabilityProvider(c, new DeterministicProbabilityProvider(t));
+			nextConfiguration(states, wsiEffects);
+		}
+	}
+
+	// Fills the table of a No/Yes node from a logistic model: the logit is the intercept plus one
+	// entry from each parent's effect table. The tables must be given in the order linkVariables
+	// adds the parents, each as long as its parent's state count.
+	private void setLogisticTable(LabeledLimidChanceNode node, float intercept, float[][] parentEffects) throws MLPException{
+		int[] states = new int[parentEffects.length];
+		int rows = numberOfRows(parentEffects);
+		for(int c=0;c<rows;c++){
+			float eff = sumEffects(intercept, parentEffects, states);
+			float[] probs = new float[]{(float)(1-1/(1+Math.exp(-eff))),(float)(1/(1+Math.exp(-eff)))};
+			((DefaultProbabilityPotential)node.getTable()).setProbabilityProvider(c, new ArrayProbabilityProvider(probs));
+			nextConfiguration(states, parentEffects);
+		}
+	}
+
+	// Number of parent configurations, the product of the effect table lengths.
+	private static int numberOfRows(float[][] parentEffects){
+		int rows=1;
+		for(int p=0;p<parentEffects.length;p++){
+			rows*=parentEffects[p].length;
+		}
+		return rows;
+	}
+
+	// Intercept plus the effect of each parent's current state, added in parent order.
+	private static float sumEffects(float intercept, float[][] parentEffects, int[] states){
+		float eff = intercept;
+		for(int p=0;p<parentEffects.length;p++){
+			eff += parentEffects[p][states[p]];
+		}
+		return eff;
+	}
+
+	// Steps to the next parent configuration with the last parent varying fastest, which is the
+	// row order of the tables.
+	private static void nextConfiguration(int[] states, float[][] parentEffects){
+		for(int p=states.length-1;p>=0;p--){
+			states[p]++;
+			if(states[p]<parentEffects[p].length)
+				return;
+			states[p]=0;
+		}
+	}
+
+	private static float minOf(float[] values){
+		float min=Float.POSITIVE_INFINITY;
+		for(int i=0;i<values.length;i++){
+			if(values[i]<min)
+				min=values[i];
+		}
+		return min;
+	}
+
+	private static float maxOf(float[] values){
+		float max=Float.NEGATIVE_INFINITY;
+		for(int i=0;i<values.length;i++){
+			if(values[i]>max)
+				max=values[i];
+		}
+		return max;
+	}
+
+	// Effect per parity state: states within the table use their own entry, later states reuse
+	// the last entry.
+	private static float[] parityEffectsFor(float[] table, int states){
+		float[] effects = new float[states];
+		for(int i=0;i<states;i++){
+			effects[i]=table[Math.min(i, table.length-1)];
+		}
+		return effects;
 	}
 
 	@Override
 	protected NodeList createSowNodes(LimidDomain bn) throws MLPException {
 		NodeList nodes = new NodeList();
-		// The list order (vulva bite, claw lesion, lame) is what linkVariables and the WSI loops
-		// index by.
+		// The list order (vulva bite, claw lesion, lame) is what linkVariables and the WSI effect
+		// tables index by.
 		vulvaBite = new LabeledLimidChanceNode(bn);
 		nodes.add(vulvaBite);
 		vulvaBite.setPosition(new Point(10,110));
